In `FundTransferViewModel`, `chargePayment` and `loadLovedOnesForUser` each spell out the same steps for starting work on the IO dispatcher, catching an exception and printing its stack trace. Only the call they make and the value they post on failure differ. The rule for joining a first and last name is also written twice, once for `fullName` and once for each loved one. Each rule should exist in one place, so that a later change cannot reach one job and miss the other. Public signatures, posted values, recipient order and failure behaviour must stay as they are.

Both public jobs have the same outer shape. Each calls `viewModelScope.launch(Dispatchers.IO)`, opens a `try`, invokes a use case, posts to a `MutableLiveData`, and then catches `Exception`, prints the stack trace and posts something else. In `chargePayment` only three lines are specific to the payment: the call to `chargePaymentUseCase`, the post of its result and the `false` that is posted on failure. The rest is repeated in `loadLovedOnesForUser`, where it adds two levels of nesting around the logic that matters, namely how the recipient list is built.

The cost of this is drift. The choice of dispatcher, the choice of scope and the decision to catch `Exception` are one policy for this view model, yet they are written in two places. If someone changes how failures are handled in one job, nothing in the code points to the other. The name format has the same weakness on a smaller scale, because `fullName` and the loop over loved ones both concatenate first name, a space and last name by hand.

I want a private `launchOnIo` that owns the launch, the `try` and the `catch`, and that takes the work and a failure callback as parameters. The work has to be a `suspend` lambda. Both use cases are invoked inside a coroutine today, so either of them may be a suspending function, and a plain function type would not compile in that case. The failure callback receives the `Exception`, because the loved-ones job posts that object to `lovedOnesLoadingErrorLiveData`, while the payment job ignores it and posts `false`.

I considered letting the helper also post the successful result to a `LiveData` passed as an argument. That would suit the payment, but the loved-ones job reshapes its result before posting, so it would need a further mapping parameter. A `CoroutineExceptionHandler` is another option, but it only sees exceptions that escape the coroutine, and it would treat cancellation differently from the present `catch`. Keeping the same `try` and `catch` in one function is the smaller step, and it leaves the handling of every `Exception`, including `CancellationException`, as it is now.

For names, a one-line `joinName` is enough. Its parameters are `String?`, because the types of `first_name` and `last_name` are declared elsewhere and today's concatenation accepts a null. A string template renders null as the text "null", exactly as the `+` operator does, so even that odd case gives the same string. Calling the function from the `fullName` initializer is safe, since it reads no property of the view model and depends only on its arguments. `fullName` therefore remains a value computed once at construction.

Inside `loadLovedOnesForUser`, the loop that builds `name` and adds it can become `mapTo(list)`. I am deliberately keeping the `mutableListOf<String>()` and filling it, rather than returning `emptyList()` for an empty result and a concatenated list otherwise. The screens that use this view model are Java classes, where a `List` from Kotlin looks modifiable. An observer that inserts an entry into the list works today, and it would fail on the object that `emptyList()` returns. Whether any observer does so still has to be checked, but keeping the same kind of list makes the question irrelevant.

Take a result with two records, "A" "B" and "C" "D". The present code adds "To Facility", then runs the loop twice, and posts "To Facility", "A B", "C D". With the new code the first entry is added in the same way and `mapTo` appends the two joined names in iteration order, so the same three entries are posted. For an empty result, both versions skip the `if` and post an empty list, without the facility entry. If `chargePaymentUseCase` throws, the present `catch` prints the trace and posts `false`; under the new code the shared `catch` prints it and the callback posts `false`.

Callers need no change. `FundTransferActivity` calls `chargePayment` with four arguments and `FundTransferFragment` calls `loadLovedOnesForUser("2")`, and both signatures stay as they are. The two new functions are private, so nothing is added to the public surface. The class comment says that exceptions are caught inside the coroutine, which remains true, but it should also say that one launcher does this for both jobs, since that is where a maintainer will now look.

Tests should pin down the behaviour that the shared code could break. For the payment, a returned `true` and a returned `false` should each arrive unchanged, and a thrown exception should give `false`. For loved ones, an empty result should post an empty list, and two records should post three entries with the facility first. A thrown exception should reach `lovedOnesLoadingErrorLiveData` as the same object while `lovedOnesLiveData` keeps its previous value. The use cases come from Koin, so such tests probably need a test module that supplies fakes.

@@ -3,7 +3,8 @@
  * two background jobs whose results reach the UI only through LiveData. Loading loved ones turns
  * the use case's records into display names, and charging a payment posts a success flag. Neither
  * job returns a value, so callers must observe the LiveData to see outcomes. Exceptions are caught
- * inside the coroutine and become an error post or a false result.
+ * inside the coroutine by one launcher that both jobs share, and each job turns them into an
+ * error post or a false result.
  */
 package com.norvitor.benesse.familymember.viewmodel
 
@@ -33,7 +34,7 @@
      * Unlike the getters below, fullName is built once at construction, so later changes to the
      * stored names are not picked up.
      */
-    val fullName: String = (userPreferencesRepository.firstName + " " + userPreferencesRepository.lastName)
+    val fullName: String = joinName(userPreferencesRepository.firstName, userPreferencesRepository.lastName)
     val facilityId: String get() = userPreferencesRepository.getFacilityId()
     val appUserId: String get() = userPreferencesRepository.getUserId()
     val email: String get() = userPreferencesRepository.email
@@ -50,39 +51,43 @@
      * is cleared; an exception posts false, the same value as a declined charge.
      */
     fun chargePayment(description: String, amount: String, cardId: String, selectedResidents: String) {
+        launchOnIo(onFailure = { chargePaymentResultLiveData.postValue(false) }) {
+            val result = chargePaymentUseCase.invoke(description, amount, cardId, selectedResidents)
+            chargePaymentResultLiveData.postValue(result)
+        }
+    }
+
+    fun loadLovedOnesForUser(userType: String) {
+        launchOnIo(onFailure = { lovedOnesLoadingErrorLiveData.postValue(it) }) {
+            val result = loadLovedOnesForUserUseCase.invoke(userType)
+            val list = mutableListOf<String>()
+            // With an empty result the posted list stays empty, so "To Facility" appears only
+            // when at least one loved one exists; two records give a three-entry list.
+            if (result.isNotEmpty()) {
+                // The facility itself is offered as the first recipient
+                list.add("To Facility")
+                result.mapTo(list) { joinName(it.first_name, it.last_name) }
+            }
+            // postValue is needed because this runs off the main thread; on failure this list
+            // is left unchanged and the error goes to its own LiveData.
+            lovedOnesLiveData.postValue(list)
+        }
+    }
+
+    /**
+     * Runs work on the IO dispatcher inside viewModelScope; any exception is printed and then
+     * handed to onFailure, which is called on the same background thread pool.
+     */
+    private fun launchOnIo(onFailure: (Exception) -> Unit, work: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val result = chargePaymentUseCase.invoke(description, amount, cardId, selectedResidents)
-                chargePaymentResultLiveData.postValue(result)
+                work()
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                chargePaymentResultLiveData.postValue(false)
+                onFailure(exception)
             }
         }
     }
 
-    fun loadLovedOnesForUser(userType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = loadLovedOnesForUserUseCase.invoke(userType)
-                val list = mutableListOf<String>()
-                // With an empty result the posted list stays empty, so "To Facility" appears only
-                // when at least one loved one exists; two records give a three-entry list.
-                if (result.isNotEmpty()) {
-                    // The facility itself is offered as the first recipient
-                    list.add("To Facility")
-                    for (lovedOne in result) {
-                        val name = lovedOne.first_name + " " + lovedOne.last_name
-                        list.add(name)
-                    }
-                }
-                // postValue is needed because this runs off the main thread; on failure this list
-                // is left unchanged and the error goes to its own LiveData.
-                lovedOnesLiveData.postValue(list)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                lovedOnesLoadingErrorLiveData.postValue(exception)
-            }
-        }
-    }
+    private fun joinName(firstName: String?, lastName: String?): String = "$firstName $lastName"
 }
